The payment result screen waits for the user indefinitely. On a counter terminal the next customer often finds the previous customer's result still showing, and the cashier has to tap home every time. The screen that opens this one should be able to ask for an automatic return to the main screen after a given number of seconds, with the remaining time shown on the home button. Screens opened without that request must behave exactly as now. Any manual way out (header icon, home button or back key) should stop the pending return so that the main screen is not opened twice.

Today the result screen reads a Serializable PayResult from the starting intent under INTENT_DATA, binds its views in initView and shows the message in setData2View. There are three ways out. The header's left icon, the home button and the back key each build an Intent for MainActivity and call startActivity. onBackPressed deliberately skips super, so this screen is never finished and MainActivity is stacked on top of it. Nothing ever leaves the screen unless a person does it.

What is missing is a timed return. I want the launching code to opt in by putting an int extra on the intent. It gets a new public key next to INTENT_DATA, in the same style: a public static String holding "AUTO_HOME_SECONDS". When the extra is absent, zero or negative, the screen behaves as it does now. The existing launch in the test puts only INTENT_DATA on the intent, so getIntExtra returns the default of 0 and that screen keeps waiting for the user. No caller has to change.

I read the value in onCreate inside the same intent != null block that reads the PayResult. The field then stays 0 when there is no intent, which disables the feature in that case as well. The countdown starts after setData2View, because it writes to mBtnHome, and that button is only bound in initView. The existing comment about initView running first still holds.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can set the button text directly, and it has a cancel method. A bare Handler with postDelayed would also fire the return, but I would then have to write the per-second relabelling myself. A timer in onCreate that ignores the tick would hide the countdown from the cashier, and showing the countdown is part of the request. The total is mAutoHomeSeconds * 1000L, so the multiplication is done in long, and the tick interval is 1000L.

The button label is whatever the layout gives it. I keep the original text from mBtnHome.getText() in initView and append " (n)" to it on every tick. That way I do not need to know the string resource. For n I round up: (millisUntilFinished + 999) / 1000. Take an extra of 5. The first tick reports close to 5000 ms, so the label reads "(5)". A later tick at 3998 ms reads "(4)", not "(3)". Truncating would make the label drop a second too early. Under the present code that same intent just shows the plain label forever. Under the new code the label counts down, and when the timer finishes the screen goes home. CountDownTimer delivers its first tick through a message rather than inside start, so for a moment the label may still show its plain text. That is harmless.

The three duplicated navigation bodies become one private goHome. The header icon listener, the home button listener and onBackPressed all call it, and so does the timer's onFinish. Before starting MainActivity, goHome cancels any pending timer and restores the original label. This matters because the screen is not finished when the user leaves. Without the cancel, a cashier who taps home at "(3)" would get a second MainActivity pushed three seconds later. Calling cancel on a timer that has already finished is safe. When onFinish calls goHome, the cleanup therefore only resets the label and clears the field. Back still does not call super, and MainActivity is still started on top of this screen, so the comment on onBackPressed stays true. I only reword it slightly to mention the shared path.

I also cancel in onDestroy. If the system or another flow destroys the screen while the timer is pending, onFinish must not try to start an activity from a dead context. That cancellation goes through the same helper, which touches mBtnHome. The helper runs before super.onDestroy, and only when a timer exists, which means initView has already run.

One case deserves a note. If the user goes home manually and then comes back to this screen from MainActivity, the countdown does not start again. onCreate does not run on return, and the timer was cancelled. I think that is right: the user has already taken the decision the countdown was standing in for. The label is back to its plain text, so nothing stale is shown.

A test should check three things. Launching with only INTENT_DATA, as the existing test does, shows the plain button label and starts nothing after the main looper is advanced. Launching with the seconds extra set to 2 and advancing the looper by two seconds starts MainActivity exactly once. Launching with the extra, clicking the home button at once, and then advancing past the delay starts MainActivity once and not twice, and leaves the button label equal to its original text.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,7 +23,16 @@
      */
     public static String INTENT_DATA = "DATA";
 
+    /**
+     * Optional int Intent extra: seconds after which this screen returns to MainActivity on its
+     * own. Absent, zero or negative means the screen waits for the user.
+     */
+    public static String INTENT_AUTO_HOME_SECONDS = "AUTO_HOME_SECONDS";
+
     private PayResult mPayResult;
+    private int mAutoHomeSeconds;
+    private CountDownTimer mAutoHomeTimer;
+    private CharSequence mBtnHomeText;
 
     private TextView mTvMessage;
     private Button mBtnHome;
@@ -38,6 +48,7 @@
         if (intent != null) {
             // Without an intent, mPayResult stays null, and setData2View reads its message.
             mPayResult = (PayResult) intent.getSerializableExtra(INTENT_DATA);
+            mAutoHomeSeconds = intent.getIntExtra(INTENT_AUTO_HOME_SECONDS, 0);
         }
 
         // initView binds the views, so it must run before setData2View, which uses mViewHeader and
@@ -45,6 +56,8 @@
         initView();
 
         setData2View();
+
+        startAutoHome();
     }
 
     private void setData2View(){
@@ -52,8 +65,7 @@
         mViewHeader.getLeftIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PayResultActivity.this, MainActivity.class);
-                startActivity(intent);
+                goHome();
             }
         });
         mTvMessage.setText(mPayResult.message);
@@ -63,24 +75,69 @@
         mTvMessage = findViewById(R.id.tv_message);
         mBtnHome = findViewById(R.id.btn_home);
         mViewHeader = findViewById(R.id.viewHeader);
+        mBtnHomeText = mBtnHome.getText();
 
         mBtnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PayResultActivity.this, MainActivity.class);
-                startActivity(intent);
+                goHome();
             }
         });
     }
 
     /**
+     * Counts mAutoHomeSeconds down on the home button and then goes home. Does nothing when the
+     * extra was not given or is not positive.
+     */
+    private void startAutoHome() {
+        if (mAutoHomeSeconds <= 0) {
+            return;
+        }
+        mAutoHomeTimer = new CountDownTimer(mAutoHomeSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                mBtnHome.setText(mBtnHomeText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                goHome();
+            }
+        };
+        mAutoHomeTimer.start();
+    }
+
+    private void cancelAutoHome() {
+        if (mAutoHomeTimer != null) {
+            mAutoHomeTimer.cancel();
+            mAutoHomeTimer = null;
+            mBtnHome.setText(mBtnHomeText);
+        }
+    }
+
+    /**
+     * Stops any pending automatic return, then starts MainActivity.
+     */
+    private void goHome() {
+        cancelAutoHome();
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoHome();
+        super.onDestroy();
+    }
+
+    /**
      * Back does not call super, so this screen is not finished; MainActivity is started on top of
-     * it.
+     * it through goHome.
      */
     @Override
     public void onBackPressed() {
         //click back butto[from bottom]
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+        goHome();
     }
 }
